The role-play ranking page has no way to load its data again. If the detail request fails, the user only sees a toast and is stuck with an empty list and a start button that does nothing until they leave and come back. Simply requesting again would not be safe either: every successful reply appends its ranking entries after the old ones, so the list would show them twice. The page needs a way to retry or refresh. A reload should replace the list, not extend it. The page should also be able to tell whether a load is running or has failed.

Today the view model makes one request. getEbookVideoDetail checks that a video has been set and then asks EBookManager for the details, passing itself as the callback. onEBookFinish stores the reply in info and adds one CosplayListViewModel per ranking entry to itemViewModels. onError shows a toast and does nothing else. The comment on itemViewModels says plainly that items are only appended.

This works as long as the request runs exactly once and succeeds. After a failure there is no path back. info stays null, so startClick returns at its second guard, and nothing in the view model can send the request again. The page binds startClick, itemViewModels and itemBinding, so whatever I add has to follow the same pattern: a BindingCommand the layout can bind, plus observable state it can show.

I will add a refreshClick command, built the same way as startClick, that calls getEbookVideoDetail. A refresh is only correct if the reply replaces the list. Suppose a reply holds three ranking entries. Today, two successful requests would leave six items in itemViewModels, each entry listed twice. With the change, onEBookFinish clears itemViewModels before the loop, so the second reply leaves three. The clear belongs in the success callback, not at the start of the request. That way a failed refresh keeps the entries the user can already see, and the list does not blink empty while the request is running.

Repeated taps are the next issue. Two requests in flight would send two replies, and both would rebuild the list. Clearing keeps the final list correct, but the extra request is wasted. I will add a public ObservableBoolean loading. getEbookVideoDetail returns early while it is true and sets it before calling EBookManager. Both callbacks reset it. The existing check for no video stays first, so without a video nothing is requested and loading stays false.

I will also add loadFailed as an ObservableBoolean. onError sets it, and onEBookFinish and the start of every new request clear it. That lets the layout show a retry hint only when one makes sense. It is separate from loading because "running", "failed" and "idle with data" are three different states. ObservableBoolean comes from androidx.databinding, which the file already uses for ObservableField and ObservableArrayList, so the only new import is that class.

I considered a simpler option: have refreshClick clear itemViewModels itself and then request. That empties the list even when the refresh then fails, and it leaves the appending in onEBookFinish in place for any other caller of getEbookVideoDetail. Putting the replacement in onEBookFinish fixes every route at once. The comment above itemViewModels, which now says entries are only appended, has to say that the latest reply replaces them.

The onError comment also becomes inaccurate. It claims info stays unset. That is true only when no request has succeeded yet. After a success followed by a failed refresh, info still holds the earlier detail, and startClick keeps working with it. I think that is the better behaviour: a failed refresh should not take away a page that already works. The comment will describe both cases. I will leave the toast text unchanged.

Callers see three new public members: loading, loadFailed and refreshClick. Nothing existing is renamed. The fragment and its binding keep using startClick, itemViewModels and itemBinding as they do now. The layout probably still needs a control bound to refreshClick, plus bindings for the two flags, before users see a retry. That is layout work and outside this class. Callbacks are assumed to arrive on the main thread, as the existing ObservableList updates already assume.

One edge case: if EBookManager never calls back, loading stays true and further refreshes are ignored. The current code assumes that one of the two callbacks always fires, so I am relying on the same contract. A test should pin down the following. Calling onEBookFinish twice with a three-entry reply leaves three items. getEbookVideoDetail does nothing while loading is true. onError sets loadFailed, clears loading and leaves info untouched. A success after a failure clears loadFailed. With no video set, refreshClick changes no state.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -40,7 +41,15 @@
     public ObservableField<DdbResourceVideo> data = new ObservableField<>();
     private ObservableField<EbookVideoDetail> info = new ObservableField<>();
     /**
-     * Items are only appended, so each successful reply adds its entries after any earlier ones.
+     * True while a detail request is in flight; no second request is sent until it ends.
+     */
+    public ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * True after the last detail request failed, so the page can offer a retry.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+    /**
+     * Holds the entries of the latest successful reply; each new reply replaces them.
      */
     public ObservableList<ItemViewModel> itemViewModels = new ObservableArrayList<>();
     public ItemBinding<ItemViewModel> itemBinding = ItemBinding.of(new OnItemBind<ItemViewModel>() {
@@ -65,6 +74,16 @@
         }
     });
 
+    /**
+     * Requests the details of the selected video again, for example after a failed load.
+     */
+    public BindingCommand refreshClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            getEbookVideoDetail();
+        }
+    });
+
 
     public EBookCosplayListViewModel(@NonNull Application application) {
         super(application);
@@ -79,12 +98,22 @@
         if (data.get() == null) {
             return;
         }
+        // A request is already running; its reply will refresh the list.
+        if (loading.get()) {
+            return;
+        }
+        loading.set(true);
+        loadFailed.set(false);
         EBookManager.getInstance().getEbookVideoDetail(AppSessionParams.getInstance().getParams().getLoginId(), data.get().getId(), "cosplay", this);
     }
 
     @Override
     public void onEBookFinish(EbookVideoDetail result) {
+        loading.set(false);
+        loadFailed.set(false);
         info.set(result);
+        // Replace rather than append, so a refresh does not list the entries twice.
+        itemViewModels.clear();
         for (ProductionInfo data : result.getRankingInfos()) {
             CosplayListViewModel item = new CosplayListViewModel(this,data);
             itemViewModels.add(item);
@@ -93,7 +122,10 @@
 
     @Override
     public void onError(Throwable t) {
-        // A failure only shows a toast; info stays unset, so startClick still does nothing.
+        loading.set(false);
+        loadFailed.set(true);
+        // A failure shows a toast and keeps info as it was: unset if no request has succeeded yet,
+        // so startClick still does nothing then, or the last successful detail otherwise.
         ToastUtils.showShort("获取视频信息失败，请稍后重试");
     }
 }
